Pages from TimeseriesPageIterator come out wrong whenever a batch holds fewer records than it asked for but the range still has more. The iterator assumes that every batch except the last is full. A short batch's final, incomplete slice is counted as a whole page. Every later page starts at the wrong record, and a page can even be reported missing although the data exists.

Page boundaries should depend only on pageSize and the order of the records, not on how the server happened to split them into responses. Only an empty response should count as the end of the range. A short last page should still be returned as it is today.

Today getPage restarts at originalFrom and works through batches. Each batch takes either the whole remaining fetchSize, when that fits in DEFAULT_PAGE_SIZE, or a size rounded down to whole pages. fetchSize goes down by the amount requested, not the amount received, and the final branch simply sets it to 0. Each batch is then cut into slices of pageSize starting from its own first record. Every slice, including a short tail, increments tempPageNumber. This only works if each batch is either completely full or the last data there is. Nothing enforces that; the comment about rounding "so a slice never straddles two batches" only holds when the server fills the request.

Take pageSize 500 and pageNumber 5, and suppose the first batch asks for 2000 but gets 1900. The slices are 500, 500, 500 and 400, so page 4 is counted with only 400 records. fetchSize has already dropped to 500. The next batch, starting from the time of record 1900, gets 500 records, and page 5 becomes records 1900 to 2399 instead of 2000 to 2499. If that second batch is also short, its records are still counted as page 5, which then holds fewer than pageSize records. The loop ends and that short page is returned even though more data exists.

The cause is that slicing happens per batch instead of across the whole stream of records. I plan to keep a pending list of records that are received but not yet part of a full page. Each non-empty batch is appended to it, and full pages are taken from its front while tempPageNumber is below pageNumber. fetchSize goes down by timeseries.size(), so a short batch leaves the missing records to the next request. An empty or null batch now just ends the loop. It does not throw at once, because a pending tail may still be the requested last page.

After the loop, if tempPageNumber is pageNumber - 1 and pending is not empty, the leftovers become that short last page. In every other case the existing check on tempPageNumber == pageNumber decides, and the NoSuchElementException at the end stays as it is. Each full page is copied into its own ArrayList before its records are cleared from pending. The returned page is therefore a standalone list, not a subList view of a batch, but callers see the same elements in the same order. This needs an import of java.util.ArrayList.

I considered dropping the rounding to whole pages, since carrying records over makes it unnecessary for correctness. I am keeping it. When the server fills every request, batches still end on page boundaries, and the limits sent are the same as today, such as 1800 for pageSize 300. Requesting all pageNumber * pageSize records in one call is not possible because of the DEFAULT_PAGE_SIZE cap.

Under the new lines, the 1900-record example leaves fetchSize at 600, counts pages 1 to 3 and holds 400 records in pending. The next request asks for 600, and with a full answer pages 4 and 5 come out as records 1500 to 1999 and 2000 to 2499. With ten records, pageSize 4 and getPage(3), the first request asks for 12 and gets 10. That gives pages 1 and 2 and leaves two records pending with fetchSize 2. A follow-up request for 2 comes back empty, and page 3 is the two leftovers, as it is today.

One behaviour changes: when the range ends inside the final request, the iterator now makes one more request to confirm that the data is exhausted. A short answer no longer counts as proof that the data has ended. The results stay the same: eight records with pageSize 4 still fail for page 3, and two records with pageSize 3 still fail for page 2, because those two leftovers would be page 1. I will rewrite the comment near the end check around that second case, and also the class comment and the rounding comment, which describe per-batch slicing.

A test should use a client whose first response is deliberately shorter than its limit although more records follow. It should assert that page 4 holds exactly pageSize records and that page 5 starts at the right timestamp. It should also check that getPage on a range ending mid-page returns the short tail, that a page past the end still throws NoSuchElementException, and that pageIndex is unchanged after that failure.

@@ -2,8 +2,10 @@
  * Pages through the records of one entity's property set between from and to by calling
  * TimeSeriesClient.getTimeseries with a moving from cursor. Every page request restarts at
  * originalFrom and reads pageNumber * pageSize records in batches of at most DEFAULT_PAGE_SIZE.
- * After each batch, from advances to the time of its last record, and the batches are sliced into
- * pages until the requested one is reached. next and previous move relative to pageIndex, which
+ * After each batch, from advances to the time of its last record, and the records received so far
+ * are sliced into pages until the requested one is reached. A batch shorter than requested does not
+ * end a page early; its leftover records wait for the next batch, and only an empty batch means the
+ * range is exhausted. next and previous move relative to pageIndex, which
  * changes only when getPage succeeds. A missing page is reported by an unchecked
  * NoSuchElementException.
  */
@@ -14,6 +16,7 @@
 import com.siemens.mindsphere.sdk.timeseries.apiclient.TimeSeriesClient;
 import com.siemens.mindsphere.sdk.timeseries.model.Timeseries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -156,39 +159,42 @@
       // Example: pageSize 500 and pageNumber 5 need 2500 records. The first pass fetches 4 * 500 =
       // 2000 and counts pages 1-4; the second fetches the remaining 500 and yields page 5.
       int fetchSize = pageNumber * pageSize;
+      // Records received but not yet sliced into a full page; they carry over into the next batch
+      List<Timeseries> pending = new ArrayList<>();
       // Fetch in batches of at most DEFAULT_PAGE_SIZE, continuing from the last returned time
       while (fetchSize > 0 && tempPageNumber < pageNumber) {
         if (fetchSize <= DEFAULT_PAGE_SIZE) {
           timeseries = getTimeseries(fetchSize);
-          fetchSize = 0;
         } else {
-          // Rounds the batch down to whole pages, so a slice never straddles two batches; for
+          // Rounds the batch down to whole pages, so a full batch ends on a page boundary; for
           // example, pageSize 300 gives 6 pages, or 1800 records.
           int tempPages = DEFAULT_PAGE_SIZE / pageSize;
-          int tempFetchSize = tempPages * pageSize;
-          fetchSize -= tempFetchSize;
-          timeseries = getTimeseries(tempFetchSize);
+          timeseries = getTimeseries(tempPages * pageSize);
         }
         if (timeseries != null && !timeseries.isEmpty()) {
           from = timeseries.get(timeseries.size() - 1).getTime();
-          for (int i = 0; i < timeseries
-              .size(); i += pageSize) {
-            if (tempPageNumber == pageNumber) {
-              break;
-            } else {
-              tempPageNumber++;
-              // Keeps only the latest slice, a subList view of the fetched batch; the last page
-              // may be shorter than pageSize when fewer records came back.
-              tempTimeseriesData = timeseries.subList(i, Math.min(timeseries.size(), i + pageSize));
-            }
+          // Only what actually arrived counts against the records still needed.
+          fetchSize -= timeseries.size();
+          pending.addAll(timeseries);
+          while (pending.size() >= pageSize && tempPageNumber < pageNumber) {
+            tempPageNumber++;
+            // Keeps only the latest full page, copied out before its records leave pending.
+            tempTimeseriesData = new ArrayList<>(pending.subList(0, pageSize));
+            pending.subList(0, pageSize).clear();
           }
         } else {
-          // An empty batch before the target page means the range holds too few records.
-          throw new NoSuchElementException();
+          // An empty batch means the range holds no more records.
+          break;
         }
       }
-      // Fails when the records run out. For example, with pageSize 3 and pageNumber 2 but only 2
-      // records returned, one page is counted and the loop ends with fetchSize 0.
+      // When the records run out, the leftovers form a last page shorter than pageSize, which
+      // counts only if it is the requested one. For example, with pageSize 3 and pageNumber 2 but
+      // only 2 records in the range, no full page is counted and the 2 leftovers would be page 1,
+      // so the request fails.
+      if (tempPageNumber == pageNumber - 1 && !pending.isEmpty()) {
+        tempPageNumber++;
+        tempTimeseriesData = pending;
+      }
       if (tempPageNumber == pageNumber) {
         pageIndex = pageNumber;
         return tempTimeseriesData;
